Database writes queued on databaseWriteExecutor can overtake each other. A trusted contact that is inserted and then deleted may still be stored afterwards, because the two jobs run on different threads. Code that reads right after a write is queued also has no way to know whether that write has happened. Queued writes should take effect strictly in the order they were handed over, with existing callers unchanged. A reader should also be able to wait, for a limited time, until everything queued before it has finished, and learn whether it did.

databaseWriteExecutor is a fixed pool of four threads, built from NUMBER_OF_THREADS. A fixed pool takes tasks from its queue in order, but it only promises to start them in that order. Nothing stops the second task from finishing before the first. While fewer than four workers exist, the pool even creates a fresh thread for every task it receives, so the first two writes of a process are certain to land on different threads.

That matters because callers hand over changes that depend on each other. The trusted-contact dialogs queue an insert through this executor and queue a delete through it as well, and neither looks at a result. Suppose the insert needs 50 ms and the delete, queued immediately after, needs 5 ms. Today both start at about the same moment, the delete finds no row at about 5 ms, and the insert stores the contact at about 50 ms, so the contact the user removed is still there. With one writer the insert ends at about 50 ms and the delete at about 55 ms, and the contact is gone.

The direct cure is to make the executor a single-threaded one. SQLite lets only one write transaction proceed at a time, so four threads gain little for work that is mostly inserts and deletes. I considered keeping the four threads and giving each table group its own queue, since the class already has one DAO getter per group. That needs every caller to say which group it writes to, and the callers only call execute with a task. It would leave them all unfixed until each one is changed, so I reject it. The field keeps its name, its visibility and its ExecutorService type, and every existing call compiles and gets the ordering for free.

The second half is the reader. The SMS handling for the anti-theft feature takes the contacts DAO straight from getDatabase, so a contact whose insert is still queued is simply unknown to it. Once there is one writer, waiting is easy: a marker task put in the queue can only run after everything ahead of it is done. I add awaitPendingWrites, which queues a countDown on a CountDownLatch and waits for it with the caller's timeout. On the four-thread pool the same marker would prove nothing, because it could run on an idle thread while a write was still busy. So the two parts belong together.

In the example above, a caller that waits with a limit of one second right after queueing the delete gets true after about 55 ms. With a limit of 20 ms it gets false, and both writes still run to completion behind it. The marker left in the queue after a timeout only counts down a latch nobody looks at any more. A limit of zero returns at once, and almost always with false, since the marker needs another thread to run it.

One case needs a guard. If a task running on the writer calls awaitPendingWrites, the marker sits behind the very task that is waiting, so the call could only use up its timeout and return false. That is a programming mistake, and I prefer an IllegalStateException to a silent delay. To recognise it I keep the current writer in a volatile field, set by the thread factory. If a task throws out of execute, the executor replaces its worker through the same factory, so the field follows the replacement.

The factory creates the thread itself, and a plain Thread inherits daemon status and priority from whoever creates it. The default factory behind the present pool sets both explicitly, so I do the same, and the first caller does not influence how writes are run. True from the wait means the earlier tasks have ended, and it does not mean they succeeded, so the comment has to say that.

There is a price. A slow task now holds up every write behind it, and a queued task that blocks on another queued task would never get free. The tasks handed over are probably short single-row operations, but their bodies still have to be checked for such a wait. The open callback also submits its task to this executor, which simply takes its turn in the queue. The class comment speaks of four threads and has to change.

Tests should hold the first task on a latch, queue a second, and assert that the second has not started until the first is released. For the wait, they should pin down true once the queue is drained, false when the held task outlasts the limit, and the exception when the call comes from a queued task. None of these needs an open database.

@@ -1,8 +1,10 @@
 /*
  * Room database exposing one DAO getter per table group through a single shared instance.
  * getDatabase builds that instance lazily with double-checked locking, attaches the open callback
- * and allows destructive migration. A static pool of four threads is shared, and the open callback
- * submits a task to it each time the database opens.
+ * and allows destructive migration. A static executor with a single writer thread is shared, so
+ * queued writes take effect in the order they were handed over, and readers can wait for them with
+ * awaitPendingWrites. The open callback submits a task to that executor each time the database
+ * opens.
  */
 package com.jalsafen.padvish.databases;
 
@@ -20,8 +22,10 @@
 import com.jalsafen.padvish.databases.daos.FirewallAppsDAO;
 import com.jalsafen.padvish.databases.daos.MalwaresDAO;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PadvishRoomDatabase extends RoomDatabase {
     /**
@@ -29,9 +33,18 @@
      * getDatabase.
      */
     public static volatile PadvishRoomDatabase INSTANCE;
-    private static final int NUMBER_OF_THREADS = 4;
 
-    public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+    /**
+     * The thread that currently runs the queued writes, or null before the first one is queued.
+     */
+    private static volatile Thread writerThread;
+
+    /**
+     * Runs queued writes one at a time, in the order they were handed over, so that a later change
+     * to a row never overtakes an earlier one. A task must not block on another task queued here,
+     * because there is no second thread to run it.
+     */
+    public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor(PadvishRoomDatabase::newWriterThread);
 
     public abstract MalwaresDAO getMalwaresDAO();
 
@@ -46,6 +59,16 @@
     public abstract AntiTheftContactsDAO getAntiTheftContactsDAO();
 
     public abstract ActivitiesLogHistoriesDAO getActivityLogHistoriesDAO();
+
+    private static Thread newWriterThread(Runnable worker) {
+        Thread thread = new Thread(worker, "database-writer");
+        // Set explicitly, because a new thread otherwise inherits both from whichever caller
+        // happens to queue the first write.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        writerThread = thread;
+        return thread;
+    }
 
     public static PadvishRoomDatabase getDatabase(final Context context) {
 
@@ -70,6 +93,23 @@
     }
 
 
+    /**
+     * Blocks until every write queued before this call has finished, or until the timeout runs out.
+     * Finished does not mean successful: a write that threw counts as finished too.
+     *
+     * @return true if the earlier writes have finished, false if the timeout ran out first
+     * @throws IllegalStateException if called from a task running on databaseWriteExecutor
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == writerThread) {
+            throw new IllegalStateException("A queued write cannot wait for the write queue");
+        }
+        // With a single writer this marker runs only after everything queued ahead of it.
+        CountDownLatch reached = new CountDownLatch(1);
+        databaseWriteExecutor.execute(reached::countDown);
+        return reached.await(timeout, unit);
+    }
+
     public static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
         @Override
